Lazy loading in the base fragment only understands the old user-visible-hint model. A fragment managed with show/hide keeps a true hint, so it loads its data in onStart while still hidden, and showing it later never counts as becoming visible. A pager page held at STARTED through setMaxLifecycle also loads at once, because its hint is never set to false. Nested fragments ignore their parent's visibility. Data should load the first time a fragment is really visible to the user. Subclasses should be told every time that visibility changes, so they can pause or resume work.

Today the lazy load hangs on two flags. isActivityCreated is set in onActivityCreated, and isFirstLoad starts true. tryLazyLoad runs lazyLoadData when both hold. It is called from setUserVisibleHint, but only for a true hint, and onStart re-sends a true hint whenever getUserVisibleHint() is true. Visibility therefore means only one thing: the hint is true and the fragment has reached onStart. Nothing else the framework knows about visibility is consulted.

That misses three common setups. The first is show/hide. A fragment added and then hidden with a transaction keeps its default hint of true. onStart re-sends that hint, and the data loads while the user cannot see the fragment. When it is shown later, onHiddenChanged only calls immersionBar.init() and does nothing for loading. The second is a pager using setMaxLifecycle, where off-screen pages are held at STARTED and setUserVisibleHint is never called. Their hint stays true, so every preloaded page fetches its data in onStart. The third is nesting. A child fragment inside a hidden or off-screen parent has no idea the parent is invisible, and it loads as eagerly as its parent would.

Subclasses also cannot react when the fragment leaves the screen or returns to it. lazyLoadData is a one-shot call. Stopping a timer or refreshing on return has to be wired up by hand in each subclass, usually wrongly for the same reasons as above.

My plan is a single notion of "really visible". The fragment is resumed, added and not hidden, its user visible hint is true, and its parent, if there is one, is visible too. I keep that state in a field. Every lifecycle point that can change it calls one dispatch method. That method recomputes the state and returns early when nothing changed. On a change to visible it first tries the lazy load and then calls a new protected hook, onFragmentVisible. On a change to invisible it calls onFragmentInvisible. In both cases it then passes the recomputation down to child fragments that extend this base class. A public isFragmentVisible getter exposes the state, both to subclasses and to children checking their parent.

The points that feed the dispatch are onResume and onPause, onHiddenChanged, and setUserVisibleHint for both true and false hints. The old onStart override goes away. Its only job was to re-send the hint so a deferred load could run, and onResume now covers that. I use resumed rather than started because that is exactly what separates the current pager page from its STARTED neighbours under setMaxLifecycle. Whether the fragment is resumed comes from my own field, set in onResume and cleared in onPause before the dispatch. That way the check does not depend on when the framework updates its internal state around those callbacks.

I considered keeping the hint-driven design and just adding an isHidden() check inside tryLazyLoad. That would stop a hidden fragment from loading early. But showing it would still need onHiddenChanged to retry, pager pages held at STARTED would still load at once, and children would still ignore their parent. Each case would need its own patch, with no shared idea of state that hooks could hang off. A single computed state with change detection covers all of them. It also gives an honest pair of visible and invisible callbacks, because a change is only reported when the state actually flips.

The child pass matters because show/hide on a parent never reaches its children. The framework calls onHiddenChanged only on the fragment that was hidden. When a parent that extends this class flips, it updates its own field first and then asks each child to recompute. The child's parent check reads isFragmentVisible() on that parent, so the order matters and the field must be set before the loop. If the parent is a plain Fragment, I read its isResumed(), isHidden() and getUserVisibleHint() directly. Such a parent cannot push its changes down, so the child only notices on its own lifecycle events. I note that in a comment rather than pretend it is covered.

Calls into getChildFragmentManager() need the fragment to be attached. setUserVisibleHint can arrive before attachment, from an older pager adapter. In that case the computed state is false because the fragment is not resumed, it equals the stored false, and the dispatch returns before it touches the children. As a second guard, the child pass also returns early when isAdded() is false.

Lifecycle order works out for nesting. When the parent resumes and dispatches, its children are not resumed yet, so they compute invisible and nothing changes. Each child then resumes and finds its parent visible, so it turns visible on its own. On pause, children pause first and report invisible, then the parent does. When a visible parent is hidden, it turns invisible, then it walks its children, and they turn invisible too because their parent check now fails.

tryLazyLoad keeps isFirstLoad and isActivityCreated. It now runs only on a flip to visible, and that needs the fragment resumed, so the activity is normally created by then. I keep the flag as a guard and rewrite the comment that describes onStart repeating the hint, since that mechanism is gone. resetLazyState also clears the visible field. By onDestroyView, onPause has normally cleared it already, but resetting it keeps a recreated view starting clean, so its first resume counts as a change and loads again. The file's header comment describes the old two-flag mechanism and also has to be rewritten.

Take an example with two fragments A and B added to an activity, with B hidden. Today both reach onStart with a hint of true, isActivityCreated is true, and lazyLoadData runs for both. Showing B later only re-inits its immersion bar. Under the new lines, A resumes with isHidden() false and becomes visible: lazyLoadData runs, then onFragmentVisible. B resumes with isHidden() true, so it computes false and nothing runs. On show, onHiddenChanged(false) recomputes true, and B loads once and gets onFragmentVisible. Hiding it again gives onFragmentInvisible and no second load.

Now take a pager with setMaxLifecycle where page 0 is current and page 1 is held at STARTED. Today page 1's hint is true and onStart loads it immediately. Under the new lines page 1 never resumes, so it stays invisible and unloaded. When the user swipes, page 1 resumes and loads, and page 0 pauses and gets onFragmentInvisible. With the older hint-based adapter, page 1 receives setUserVisibleHint(false) and later true while resumed. The true hint flips it to visible and it loads, as it does today.

One visible difference for callers: a plain fragment in an activity now loads in onResume instead of onStart. That is slightly later but in the same pass to the foreground. Subclasses that never override the new hooks see no other change than not loading while hidden or parked. onDestroyView, the presenter and unbinder handling, and getLayoutId are untouched. I need one new import, java.util.List, for the child list.

A test should pin down that a fragment added hidden does not call lazyLoadData until shown, and that it then calls it exactly once. A page capped at STARTED should not load. Toggling hide and show should alternate the visible and invisible hooks without a repeat of lazyLoadData. A child of a hidden parent should report invisible. A recreated view should load again.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that inflates its layout, creates a presenter and binds views in onCreateView. It
- * then runs lazyLoadData at most once per view, and only after the host activity is created and
- * the fragment is visible to the user. Two flags track the lazy load: setUserVisibleHint and
- * onStart try it, onActivityCreated enables it, and onDestroyView resets both so a recreated view
- * loads again.
+ * tracks whether the fragment is really visible to the user: resumed, not hidden, with a true
+ * user visible hint and inside a visible parent fragment. Every change of that state is passed on
+ * to child BaseFragments and reported through onFragmentVisible and onFragmentInvisible. The first
+ * time the fragment becomes visible after its host activity is created, lazyLoadData runs; it runs
+ * at most once per view, and onDestroyView resets the lazy state so a recreated view loads again.
  */
 package com.gardavia.module_base.base;
 
@@ -21,6 +22,8 @@
 
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.List;
+
 /**
  * Fragment基类
  */
@@ -51,12 +54,21 @@
     private boolean isActivityCreated;
 
     /**
+     * 是否已经 onResume
+     */
+    private boolean isResumedNow;
+
+    /**
+     * 当前是否对用户可见
+     */
+    private boolean isVisibleNow;
+
+    /**
      * 试着去加载View
      */
     private void tryLazyLoad() {
-        // Both conditions are needed. For example, a visible hint that arrives before
-        // onActivityCreated does nothing; the later onStart call repeats the hint once the
-        // activity is created, and the load runs then.
+        // Only called when the fragment turns visible. Visibility needs the fragment resumed, so
+        // the activity is normally created by then; the flag stays as a guard.
         if (isFirstLoad && isActivityCreated) {
             // Cleared before lazyLoadData is called, so repeated visibility changes do not load
             // twice.
@@ -71,6 +83,7 @@
     private void resetLazyState() {
         isFirstLoad = true;
         isActivityCreated = false;
+        isVisibleNow = false;
     }
 
     /**
@@ -132,6 +145,9 @@
         if (!hidden && immersionBar != null) {
             immersionBar.init();
         }
+        // show/hide does not reach child fragments on its own, so the new state is passed down
+        // from here.
+        dispatchVisibility();
     }
 
     /**
@@ -139,22 +155,46 @@
      */
     protected abstract void lazyLoadData();
 
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Re-sends a true hint, so a load that was put off until onActivityCreated can run once
-        // the fragment starts.
-        if (getUserVisibleHint()) {
-            setUserVisibleHint(true);
-        }
+    /**
+     * 对用户可见时回调，首次可见时在 lazyLoadData 之后调用
+     */
+    protected void onFragmentVisible() {
+    }
+
+    /**
+     * 对用户不可见时回调
+     */
+    protected void onFragmentInvisible() {
+    }
+
+    /**
+     * 当前是否对用户可见
+     */
+    public boolean isFragmentVisible() {
+        return isVisibleNow;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isResumedNow = true;
+        // A pager page held at STARTED through setMaxLifecycle never resumes here, so it stays
+        // invisible and does not load until it becomes the current page.
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isResumedNow = false;
+        dispatchVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            tryLazyLoad();
-        }
+        // Both true and false hints matter: a false hint on a resumed page makes it invisible.
+        dispatchVisibility();
     }
 
     protected abstract P createPresenter();
@@ -174,5 +214,52 @@
         return true;
     }
 
+    /**
+     * 重新计算可见状态，有变化时回调并通知子 Fragment
+     */
+    private void dispatchVisibility() {
+        boolean visible = computeVisible();
+        if (visible == isVisibleNow) {
+            return;
+        }
+        isVisibleNow = visible;
+        if (visible) {
+            tryLazyLoad();
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+        dispatchChildVisibility();
+    }
+
+    private boolean computeVisible() {
+        return isResumedNow && isAdded() && !isHidden() && getUserVisibleHint() && isParentVisible();
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?>) parent).isFragmentVisible();
+        }
+        // A parent that is not a BaseFragment does not pass its changes down, so its state is
+        // only read when this fragment checks for itself.
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).dispatchVisibility();
+            }
+        }
+    }
+
     protected abstract void initView();
 }
